When more answers are loaded for a question, an answer already on screen can come back on the next page, because the server list may have shifted between the two requests. It is then listed twice, which is confusing and makes the thread look longer than it is. Please have each identifiable answer listed only once, keeping the existing row in place, with paging still able to reach later answers.

Paging here works purely by offset. Each page that is applied advances mOffset by the number of items it returned, decides hasMore by comparing that number with mLimit, and then pours every item into mQuestionAnswers through addAll. Nothing compares the incoming items with what the list already holds. That is fine as long as the server list stands still, but a question thread is something people add to while others read it. If a new answer lands ahead of the current offset, everything behind it moves down one position, and the last answer of one page becomes the first of the next.

Take a limit of ten and a list holding a1 to a10, with mOffset at 10. Someone posts an answer that sorts first, and the next page comes back as a10 to a19. Under the present lines the list grows to 20 entries with a10 in it twice, and mOffset becomes 20. With the repeat left out, the list has 19 entries, a10 keeps its original row, and mOffset is still 20. When nothing has shifted and the page is a11 to a20, both versions give the same 20 entries.

The offset and hasMore have to keep counting what the server returned, not what I actually append. If I advanced by the nine new answers, the next request would start at 19 and fetch a known answer again; if hasMore looked at nine against a limit of ten, paging would stop early. So both stay tied to size, and I say so in a comment, since it is tempting to "correct" later. A page made up entirely of repeats therefore adds no rows but can still leave hasMore true, and the next request moves past it.

For a repeat I keep the row already listed instead of swapping in the incoming copy. Replacing it would pick up fresher counts, but the incoming copy may also predate a support or oppose the teacher has just made, and keeping the row avoids undoing that on screen. It also leaves existing positions alone. I match on the answer id, which I take to be a string like the question id. An answer with an empty id can't be compared, so it is appended as it is today instead of being dropped. A plain scan of the list is enough at this page size; a separate set of ids would be one more piece of state to clear on every refresh.

The check runs for the first page too, so an id repeated inside a single page also shows once. The loadMore comment promises that the results are appended, which needs narrowing to the answers not yet listed. MicrocourseFaqAnswersActivity builds the presenter with its no-argument constructor, and that is unaffected. Tests should pin the shifted page above with its 19 rows and offset of 20, a page consisting only of repeats, an undisturbed second page, and two answers without ids both surviving.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * Requests the page at the current offset without resetting it, so the results are appended to
-     * what is already shown.
+     * Requests the page at the current offset without resetting it, so the answers that are not
+     * listed yet are appended to what is already shown.
      */
     public void loadMore() {
         getQuestionAnswer(mQuestionId);
@@ -209,9 +209,11 @@
         // false, which ends paging.
         if (result != null && !EmptyUtil.isEmpty(result.getItems())) {
             int size = result.getItems().size();
+            // Offset and hasMore count every returned item, including repeats that are not added
+            // below, because the server pages by its own positions.
             mOffset += size;
             hasMore = size >= mLimit;
-            mQuestionAnswers.addAll(result.getItems());
+            addUnlistedAnswers(result.getItems());
         }
 
         // Status is judged on the whole accumulated list, so an empty later page still reports
@@ -223,6 +225,34 @@
         }
     }
 
+
+    /**
+     * Appends the answers of one page that are not in the list yet. An answer posted between two
+     * requests can push an already listed one onto the next page. The listed row is kept then, and
+     * the repeated copy is left out.
+     */
+    private void addUnlistedAnswers(List<? extends AnswerDetailInfo> answers) {
+        for (AnswerDetailInfo answer : answers) {
+            if (!isListed(answer.getAnswer_id())) {
+                mQuestionAnswers.add(answer);
+            }
+        }
+    }
+
+    /**
+     * An answer without an id cannot be compared, so it always counts as not listed.
+     */
+    private boolean isListed(String answerId) {
+        if (EmptyUtil.isEmpty(answerId)) {
+            return false;
+        }
+        for (AnswerDetailInfo listed : mQuestionAnswers) {
+            if (answerId.equals(listed.getAnswer_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void clickUser(long userId, String userName) {
         IntentHelp.toStudentInfoActivity(getView().getViewActivity(), String.valueOf(userId));
